When a refreshed list is submitted to the combi boost grid and only the boost percentage of a bet level has changed, the row is treated as a different item. The old row is removed and a new one is inserted, so the grid animates as if the level itself had gone away, and the unchanged description is set again.

A row should keep its identity as long as its bet level is the same, and a new percentage should update the boost text in place, leaving the description alone. New rows and the texts they show must stay as they are today.

`CombiBoostDiffUtil` answers both of its questions with `oldItem == newItem`. `areItemsTheSame` is supposed to say whether two objects stand for the same row, and `areContentsTheSame` whether that row looks the same. Because the first is already full equality, the second can never report a difference when it is reached, and the comment above it says as much. Every field change therefore becomes a removal plus an insertion.

That is a poor fit for this grid. A row is a bet level with the boost that belongs to it: the level fills the description, and `percentageCents` fills the boost text. The level is what identifies the row, and the percentage is the value that can change under it. So I want `areItemsTheSame` to compare `betLevel` only, while `areContentsTheSame` keeps full equality and finally has something to decide.

Changing the identity rule alone would only solve half of it. `RecyclerView` would then get a change notification instead of a removal and an insertion, but without a payload the default item animator normally cross-fades between two holders, and the whole row is bound again. With a non-empty payload the default animator reuses the same holder, so the text changes in place. I therefore also override `getChangePayload` and return a marker, `BoostChanged`, when the two percentages differ.

Take an old item with bet level 4 and `percentageCents` 15, and a new one with level 4 and 20. Today `areItemsTheSame` returns false for this pair, so the old row goes out, a new row comes in, and `bind` sets both texts. With the new rule `areItemsTheSame` returns true, `areContentsTheSame` returns false, and `getChangePayload` returns `BoostChanged`. The payload overload of `onBindViewHolder` then calls `bindBoost`, which passes 20.0 to the formatter and leaves the description untouched. The fragment that builds this adapter passes `NumberFormat.getInstance(Locale.FRANCE)`, so the formatted number is "20", the same as a full bind gives.

A pair with level 4 and level 5, both at 15, must still count as two different rows. It does so today because the objects are unequal, and it does so afterwards because the levels differ. A percentage that goes from 15 to null, or from null to 15, is an ordinary difference between the two values, so it also takes the partial path. `bindBoost` has to handle null just as the full bind does and show "-". For that reason I keep a single piece of code for the boost text and let `bind` call it after setting the description, rather than writing the formatting twice. `bind` keeps its role, so a full bind still produces both texts.

The payload overload must be careful about when it skips work. An empty payload list means a full bind, and `all` returns true on an empty list, so I check `isNotEmpty()` as well. I also require every payload to be `BoostChanged`; if anything else is in the list, the call goes to `super`, which leads to the two-argument `onBindViewHolder`. Rows that have no bound holder on screen get a full bind later anyway, so nothing depends on the payload being delivered.

`CombiBoostGridItemUi` may carry a field that neither text uses. If only such a field differs, `getChangePayload` returns null and the row gets a full bind, which is harmless. I considered returning the marker unconditionally, since equal levels and unequal items nearly always mean a new percentage, but the explicit comparison makes the marker mean exactly what its name says.

The identity rule assumes that a bet level appears once per list. That is probably how the list is built, but it still has to be checked. If two rows did share a level, the final texts would still be right, because any matched pair that is unequal is updated from the new item; only the animation might pair the rows differently. The comments that describe identity as full equality become false with this change, so they need rewriting too, as does the header summary of how binding works.

Tests should pin down the callback first: same level with different percentages gives the same item, different contents and a non-null payload; different levels give different items; equal items have the same contents. A second test should bind a holder fully, bind it again with that payload, and check that the boost text follows the new item, including the "-" case, while an empty payload list still sets both texts.

@@ -2,7 +2,9 @@
  * Shows CombiBoostGridItemUi rows in a RecyclerView through a ListAdapter that diffs submitted
  * lists with CombiBoostDiffUtil. onCreateViewHolder inflates one item layout per holder, and
  * onBindViewHolder hands the item at that position, together with the NumberFormat given to the
- * constructor, to the holder's bind. All rows share that one formatter.
+ * constructor, to the holder's bind. Rows are matched by bet level, and when only the boost of a row
+ * changes, the payload overload of onBindViewHolder refreshes that text alone. All rows share that
+ * one formatter.
  */
 package unnamed
 
@@ -39,6 +41,25 @@
         )
 
     /**
+     * Refreshes only the boost text when every payload is [BoostChanged]. Any other call, including
+     * one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holderGridItem: CombiBoostGridItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BoostChanged }) {
+            holderGridItem.bindBoost(
+                item = getItem(position),
+                formatter = boostFormatter
+            )
+        } else {
+            super.onBindViewHolder(holderGridItem, position, payloads)
+        }
+    }
+
+    /**
      * View holder for a [CombiBoostItemBinding] layout
      */
     class CombiBoostGridItemViewHolder(val binding: CombiBoostItemBinding) :
@@ -49,6 +70,13 @@
                 R.string.combi_boost_help_desc_bets,
                 item.betLevel
             )
+            bindBoost(item, formatter)
+        }
+
+        /**
+         * Sets the boost text only and leaves the description as it is.
+         */
+        fun bindBoost(item: CombiBoostGridItemUi, formatter: NumberFormat) {
             // A null percentageCents shows "-". Otherwise the value becomes a Double before
             // formatting, so 15 is passed as 15.0 and the formatter alone decides the scaling. The
             // formatted text then fills the boost string resource.
@@ -59,18 +87,30 @@
     }
 
     /**
-     * A [DiffUtil.ItemCallback] comparing [CombiBoostGridItemUi] objects using the [equals] method.
+     * Change payload for a row that keeps its bet level but gets another boost percentage.
+     */
+    private object BoostChanged
+
+    /**
+     * A [DiffUtil.ItemCallback] matching [CombiBoostGridItemUi] objects by bet level and comparing
+     * their contents using the [equals] method.
      */
     class CombiBoostDiffUtil : DiffUtil.ItemCallback<CombiBoostGridItemUi>() {
         /**
-         * Items count as the same only when they are fully equal, so any field change is diffed as
-         * a removal plus an insertion. areContentsTheSame is therefore true whenever it is
-         * reached.
+         * The bet level identifies a row, so a new percentage for the same level is diffed as a
+         * change of that row and not as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: CombiBoostGridItemUi, newItem: CombiBoostGridItemUi) =
-            oldItem == newItem
+            oldItem.betLevel == newItem.betLevel
 
         override fun areContentsTheSame(oldItem: CombiBoostGridItemUi, newItem: CombiBoostGridItemUi) =
             oldItem == newItem
+
+        /**
+         * Only reached for rows with the same bet level and different contents. A null payload
+         * leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: CombiBoostGridItemUi, newItem: CombiBoostGridItemUi): Any? =
+            if (oldItem.percentageCents != newItem.percentageCents) BoostChanged else null
     }
 }
